A key/value row can only be given an icon through its XML attributes. A row created in code never gets one, and an inflated row can neither swap nor remove the icon it started with, because the icon is the one child that callers cannot reach. Title, hint and arrow can be changed only by going through the child views, although the value already has a direct call. Make the icon, title, hint and arrow changeable on the row itself at any time, and let callers ask whether the arrow is showing. Rows declared in XML must look exactly as they do now.

The row keeps three of its children for later use: the arrow, the title and the value are public final fields, and each has a getter. The icon is treated differently. The constructor looks it up into a local variable called iconView, uses it while the attributes are being read, and then lets it go. Once construction is over, nothing on the class leads back to it.

That matters most for a row built in code. The styling block runs only when attrs is not null, and the icon is set inside that block, so the one-argument constructor yields a row whose icon has never been touched and cannot be touched through this class. A caller could still run findViewById with R.id.iv_icon on the row, but that ties the caller to an id inside the row's own layout, which the getters for the other children exist to avoid.

The inflated case has the same gap later in its life. If the icon attribute supplies a drawable, the row shows it for good: there is no call to replace it when a state changes, and none to take it away. So the cause is simply the scope of one variable, and the first step is to make iconView a field beside the others. I make it private and add a getter, because a new public field would only give callers a second way to the same object.

A getter alone would close the hole, but it would leave each caller to repeat a rule that the constructor knows: setting the drawable is not enough, the view has to be made visible as well. The constructor does both steps when it has an icon, which suggests that the layout probably starts with the icon hidden. A caller who only sets the image on a code-built row would then see nothing and wonder why. The rule belongs in one method on the row, and the constructor should go through that same method so the two paths cannot drift apart.

The method needs an answer for null, and here the constructor and a later caller want different things. A caller who passes null wants the icon gone, so I clear the drawable and set the view to GONE, which frees its space. The constructor, when the attribute is missing, leaves the visibility as the layout has it. If I dropped the null check there and always called the setter, every XML row without an icon would be forced to GONE, and that could change how it looks if the layout says otherwise. So the check stays, and the comment above it has to say why it is still needed.

Two examples show the difference. Take a row from new IxreLio(context): today the icon stays in whatever state the layout gives it, and no method of the row can change that. With the new setter, passing a drawable makes it VISIBLE with that image, and passing null afterwards leaves it GONE with no image. Then take an XML row whose icon attribute names a drawable: today it ends construction with that drawable and VISIBLE, and it still does, because the constructor hands the same non-null drawable to a method that performs the same two calls.

Callers in code often hold a resource id and not a Drawable, so I also want a variant that takes an id. I give it its own name, following the setImageResource and setImageDrawable pair on ImageView, which keeps an int and an object argument from being confused. It treats 0 as no icon, since 0 is never a valid resource id in Android, and so mirrors null in the drawable variant. It passes the id straight to ImageView, which needs no extra helper, only the DrawableRes annotation from a library that is imported already.

The arrow has a similar small rule. The constructor turns the arrow_visible boolean into VISIBLE or GONE, and a caller who wants to switch it later has to write that choice out again on the arrow view, with the risk of picking INVISIBLE and leaving a blank space. I move the choice into a setter taking a boolean and let the constructor pass the attribute value to it. With arrow_visible true the arrow is VISIBLE before and after, and with false or no attribute it is GONE before and after. A matching query returns true only when the arrow's own visibility is VISIBLE, so callers need not compare constants.

Title and hint carry no rule beyond the text itself, so their setters just forward to the title view and the value view. They are worth having because the value already works this way: MoreInfoActivity fills its rows with setContent and reads one back with getValue, without touching the inner TextView. Setting the title should feel the same. I leave the constructor's own title line as it is, because there is no logic to share there and routing it through a setter would gain nothing.

One thing to watch is that the constructor now calls two public methods that a subclass could override. Both calls come after all four child fields have been assigned, so the methods as written here are safe. An override that relied on the subclass's own fields would run before those are initialised, but View classes commonly have that hazard, and these methods are new, so no existing subclass can be overriding them on purpose.

For compatibility, the three public fields, their getters, getValue and setContent keep their names and signatures, and the constructors keep theirs. A row built in code still gets no styling by itself; it changes only when someone calls a setter. The class comment at the top describes how callers work with the row after construction, so it has to mention the new calls too.

A test should build a row in code and pin the icon's visibility after a drawable, after null, after a valid id and after 0. It should inflate one row with the icon attribute and one without, and check that the second keeps the visibility defined by the layout. For the arrow it should cover the attribute set to true, the attribute absent, and a switch in each direction, comparing the query with the view's real visibility. A last case should set a hint on an empty row and confirm that getValue still returns the empty text and not the hint.

@@ -3,8 +3,9 @@
  * a value text and an arrow into itself and then styles those children from XML attributes. The
  * one- and two-argument constructors delegate to the three-argument one, which does all inflation
  * and styling. When no attributes are given, the children keep whatever the layout defines. After
- * construction, callers reach the children through the public fields or getters and read or
- * replace the value text through getValue and setContent.
+ * construction, callers reach the children through the public fields or getters, read or replace
+ * the value text through getValue and setContent, and change the icon, title, hint and arrow
+ * through the setters of the row. The setters work the same for rows from XML and from code.
  */
 package com.yixia.module.common.ui.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,7 @@
     public final ImageView arrowView;
     public final TextView titleView;
     public final TextView valueView;
+    private final ImageView iconView;
 
     public IxreLio(@NonNull Context context) {
         this(context, null);
@@ -45,7 +48,7 @@
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // findViewById lookups below only work after this call.
         LayoutInflater.from(context).inflate(R.layout.widget_kv, this);
-        ImageView iconView = findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_key);
         valueView = findViewById(R.id.tv_value);
         arrowView = findViewById(R.id.iv_enter_arrow);
@@ -54,11 +57,10 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IxreLio);
             Drawable icon = typedArray.getDrawable(R.styleable.IxreLio_icon);
-            // The icon is made visible only when a drawable is supplied; otherwise its visibility
-            // stays as the layout sets it.
+            // setIcon hides the icon when given null, so it is called only when a drawable is
+            // supplied; otherwise the visibility stays as the layout sets it.
             if (icon != null) {
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(VISIBLE);
+                setIcon(icon);
             }
             titleView.setText(typedArray.getString(R.styleable.IxreLio_title));
             // getDimension returns pixels and the 15dp default is converted to pixels, so the size
@@ -73,9 +75,13 @@
             valueView.setHintTextColor(typedArray.getColor(R.styleable.IxreLio_value_color, 0xff999999));
             // The arrow is GONE unless arrow_visible is true, so by default it takes no space in
             // the row.
-            arrowView.setVisibility(typedArray.getBoolean(R.styleable.IxreLio_arrow_visible, false) ? VISIBLE : GONE);
+            setArrowVisible(typedArray.getBoolean(R.styleable.IxreLio_arrow_visible, false));
             typedArray.recycle();
         }
+    }
+
+    public ImageView getIconView() {
+        return iconView;
     }
 
     public ImageView getArrowView() {
@@ -98,6 +104,45 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Shows the given drawable as the icon of the row. Passing null removes the icon, which then
+     * takes no space.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setIcon, but takes a drawable resource. Passing 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the text shown while the value is empty; getValue never returns it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        valueView.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
     public void setContent(CharSequence content){
         this.valueView.setText(content);
     }
